Selecting transitions is currently limited to one hard-coded filter, EXISTING_ENTITY_TRANSITIONFILTER, which accepts entity transitions in DELETE, DISPLAY or EDIT view. Any caller that wants a different set of view types (for example the LIST or CREATE transitions), or wants transitions of a certain transition type, with a given destination, or carrying a given parameter, has to write its own filter and repeat the instanceof-and-cast logic. I want a small set of ready-made filters for these criteria. The existing filter must keep accepting exactly what it accepts today. A transition should also answer whether it has a named parameter, and return it, without callers touching the raw map.

Today the class exposes one public static TransitionFilter, EXISTING_ENTITY_TRANSITIONFILTER. It is a lambda that checks whether the transition is an EntityTransition, casts it, and asks CollectionUtil.paramContained whether its entity view type is in a fixed array of DELETE, DISPLAY and EDIT. The criterion is frozen inside the lambda. Anyone who needs another combination of view types has to copy the whole body, including the type check and the cast, and change only the array literal.

The other properties a filter might look at are already on the class. These are getType, getDestination and the parameter map. But nothing turns them into filters. TransitionFilter is used as a functional interface, since the existing field is assigned a lambda whose parameter is a WorkflowTransition. So a factory method only has to return a lambda. That makes a handful of static factories here the natural home for the missing filters, next to the one that already exists.

The centrepiece is a varargs factory for entity view types. Its body is the current lambda with the array literal replaced by the captured argument. EXISTING_ENTITY_TRANSITIONFILTER then becomes a call to that factory with DELETE, DISPLAY and EDIT. Its visibility and type stay as they are, and so does its not-final modifier, so the test that refers to it keeps compiling. The containment check still goes through CollectionUtil.paramContained with an EntityViewType array, exactly as the current line calls it. The answer for every input is therefore unchanged.

Take an EntityTransition whose view type is EDIT. Under the present lines the filter returns true. Under the new lines the factory-built filter runs the same instanceof test and the same paramContained call against an array holding DELETE, DISPLAY and EDIT, and it still returns true. An EntityTransition in LIST view gives false in both cases, and so does a plain WorkflowTransition.

What changes is that a caller can now write entityViewTypeFilter(EntityViewType.LIST, EntityViewType.CREATE). That filter returns true for the LIST transition. Today the only way to get that answer is a hand-written lambda.

The factory clones the varargs array before capturing it. A caller passing an explicit array it later reuses would otherwise silently change the filter's behaviour after construction. Cloning costs nothing in practice, because these arrays hold a few enum constants. Passing a literal null array fails at the clone with a NullPointerException. That is acceptable for a factory whose argument is meant to be a list of constants. An empty argument list yields a filter that rejects everything; for the entity factory this is probably what paramContained returns for an empty array, though that still has to be checked against its implementation.

For transition types I considered reusing CollectionUtil.paramContained as well. That call is only known to work in the file with an EntityViewType array. I would be guessing that it is generic enough for TransitionType, so a short loop comparing with == is safer, and it is exact for enums. It also handles nulls cleanly, and that matters here. View builds a WorkflowTransition with a null type, so the program does create transitions without one. With the loop, transitionTypeFilter((TransitionType) null) accepts exactly those transitions, and any non-null type listed never matches them. The cast matters at the call site, because a bare null argument would be taken as a null array; the javadoc notes that a null entry matches typeless transitions.

The destination filter compares with Objects.equals. A transition without a destination is then matched only by a null argument, and neither side throws. This needs java.util.Objects, which the file does not import yet, so the import block gains that one line. Everything else the new code calls is already in the file or in the standard library.

For a parameter-based filter I want the transition itself to answer the question, rather than have the lambda dig into getParameters. So two small instance methods go next to getParameters. One is hasParameter(String), and the other is getParameter(String), which returns the ViewParameter or null. There is a subtlety in the field's own javadoc. The map is a TreeMap with natural ordering, so containsKey(null) and get(null) throw NullPointerException just as put does. The lookups check for a null name first and answer false or null. A filter built with a null name therefore quietly rejects everything instead of blowing up in the middle of iterating a workflow's transitions. The field comment currently speaks only of put throwing on a null name, so I extend it to say the lookups tolerate null. Otherwise a reader could assume they throw too.

I deliberately leave getParameters returning the live map, since its javadoc promises that and callers depend on it. A test already reads getParameters().get("k").getValue(). Neither createEntityParameter nor createFixedParameter changes, and the export path and JSON constructor stay untouched. The stored JSON format and the order of fields are exactly as before. This is purely an addition on the reading side.

Another shape would be to make EXISTING_ENTITY_TRANSITIONFILTER final and add a few more constants for common cases, such as a LIST constant. Constants only move the problem, though: every new combination would need a new field here. Factories cover all combinations with four methods. Combining filters, with and, or and negation, would naturally live on TransitionFilter itself, so I keep that out of this change.

Static initialisation order is worth a thought. The existing field's initialiser now calls a static method declared further down the class. That is legal in Java, because methods are not subject to forward-reference rules. The factory reads no other static field, so EXISTING_ENTITY_TRANSITIONFILTER is fully built when the class finishes loading.

The class-level header comment says a static filter picks out entity transitions by view type. After this change that is only part of the story, so I reword the sentence. It now says that static factories build filters by entity view type, transition type, destination or parameter name, and that the existing-entity filter is one of them.

A test should pin down several things. EXISTING_ENTITY_TRANSITIONFILTER must still accept DELETE, DISPLAY and EDIT entity transitions and reject LIST, CREATE, FILEDETAIL and a plain WorkflowTransition. entityViewTypeFilter(LIST) must accept a LIST entity transition and reject a plain transition. Changing the passed array after construction must not change the filter's answer. transitionTypeFilter((TransitionType) null) must accept a transition built with a null type. destinationFilter must match on equal strings and on null with null. parameterFilter("id") must accept a transition after createEntityParameter("id", "#{data.id}") and reject it before. hasParameter(null) and getParameter(null) must return false and null without throwing.

@@ -3,7 +3,8 @@
  * name-keyed set of view parameters. Instances are built directly, with parameters added through
  * the create methods, or from a JSON object laid out as export writes it to a Jackson generator.
  * Subclasses call super first in both the JSON constructor and export, so base fields precede
- * subclass fields. A static filter picks out entity transitions by view type.
+ * subclass fields. Static factories build transition filters by entity view type, transition
+ * type, destination or parameter name; the existing-entity filter is one of them.
  */
 package com.taldevia.applicationworkflow.interaction.transition;
 
@@ -24,6 +25,7 @@
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,17 +38,59 @@
     /**
      * Accepts only EntityTransition instances whose view type is DELETE, DISPLAY or EDIT, checked
      * through CollectionUtil.paramContained; LIST, CREATE, FILEDETAIL and every non-entity
-     * transition are rejected.
-     */
-    public static TransitionFilter EXISTING_ENTITY_TRANSITIONFILTER = (aTransition) -> {
-        if (aTransition instanceof EntityTransition) {
-            EntityTransition anEntityTransition = (EntityTransition) aTransition;
-            if (CollectionUtil.paramContained(anEntityTransition.getEntityViewType(),
-                    new EntityViewType[] { EntityViewType.DELETE, EntityViewType.DISPLAY, EntityViewType.EDIT }) == true)
-                return true;
-        }
-        return false;
-    };
+     * transition are rejected. Built with entityViewTypeFilter.
+     */
+    public static TransitionFilter EXISTING_ENTITY_TRANSITIONFILTER = entityViewTypeFilter(EntityViewType.DELETE,
+            EntityViewType.DISPLAY, EntityViewType.EDIT);
+
+    /**
+     * Returns a filter accepting only EntityTransition instances whose view type is one of the
+     * given types, checked through CollectionUtil.paramContained; every non-entity transition is
+     * rejected. The array is copied, so later changes to it do not affect the filter.
+     */
+    public static TransitionFilter entityViewTypeFilter(EntityViewType... someViewTypes) {
+        final EntityViewType[] aViewTypeArray = someViewTypes.clone();
+        return (aTransition) -> {
+            if (aTransition instanceof EntityTransition) {
+                EntityTransition anEntityTransition = (EntityTransition) aTransition;
+                if (CollectionUtil.paramContained(anEntityTransition.getEntityViewType(), aViewTypeArray) == true)
+                    return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Returns a filter accepting transitions whose type is one of the given types. A null entry,
+     * passed as (TransitionType) null, matches transitions built without a type. The array is
+     * copied, so later changes to it do not affect the filter.
+     */
+    public static TransitionFilter transitionTypeFilter(TransitionType... someTypes) {
+        final TransitionType[] aTypeArray = someTypes.clone();
+        return (aTransition) -> {
+            for (TransitionType aType : aTypeArray) {
+                if (aTransition.getType() == aType)
+                    return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Returns a filter accepting transitions whose destination equals the given one; a null
+     * destination matches transitions that have none.
+     */
+    public static TransitionFilter destinationFilter(String aDestination) {
+        return (aTransition) -> Objects.equals(aTransition.getDestination(), aDestination);
+    }
+
+    /**
+     * Returns a filter accepting transitions that carry a parameter with the given name; a null
+     * name matches no transition.
+     */
+    public static TransitionFilter parameterFilter(String aName) {
+        return (aTransition) -> aTransition.hasParameter(aName);
+    }
 
     private final TransitionType type;
 
@@ -55,7 +99,8 @@
     /**
      * Keyed by parameter name in a TreeMap, so a second parameter with the same name replaces the
      * first, export walks them in ascending name order, and a null name makes put throw
-     * NullPointerException.
+     * NullPointerException. The name lookups hasParameter and getParameter answer a null name
+     * with false and null instead of throwing.
      */
     private final Map<String, ViewParameter> parameters;
 
@@ -95,6 +140,22 @@
      */
     public Map<String, ViewParameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Tells whether a parameter with the given name is set; false for a null name.
+     */
+    public boolean hasParameter(String aName) {
+        return aName != null && parameters.containsKey(aName);
+    }
+
+    /**
+     * Returns the parameter with the given name, or null if there is none or the name is null.
+     */
+    public ViewParameter getParameter(String aName) {
+        if (aName == null)
+            return null;
+        return parameters.get(aName);
     }
 
     public ViewEntityParameter createEntityParameter(String aName, String aPattern) {
